When processes or activities are loaded for indexing by their ids, a row whose process definition or state row is missing silently drops out of the result. Nobody can tell it from an entry that was deleted, so a workflow item can stay missing from the index with no trace of why. Such items should be reported as warnings in both the application log and the task history log, naming the item and the reference that leads nowhere. Ids that no longer exist at all should stay unreported. The returned lists must stay exactly as they are today.

The three loads by id share one weakness, and the comments above two of them already admit it. For getProcessMetas, the inner joins drop any process without a matching definition or state row, so the result can be shorter than processIds. For getActivityMetasByIds, the inner join drops activities without a matching state row. In both cases the only thing written afterwards is the elapsed time at trace level, and then the short list goes back to the caller.

A short list has two quite different causes. The id may belong to something deleted in the meantime, which is normal for an indexer that works from lists collected earlier. Or the row may still be there but point at a definition or state that is gone, which is damaged data. The second case needs somebody to act, and today it looks exactly like the first.

Throwing is the obvious stronger reaction, but it is the wrong one here. IndexProcessesAndActivitiesTask collects the results of several getProcessMetas calls into one list, so an exception for one damaged process would cost every healthy process loaded with it. Callers get a shorter list today and should go on getting it. The missing piece is a message, so I keep the result and add a warning.

The next question is how to find the dropped items. Subtracting the loaded ids from the requested ones gives the missing ids but not the reason, so deleted entries would be reported along with damaged ones. Turning the inner joins of the main select into left joins would expose the reason, but the beans would then arrive half filled and would have to be filtered out again, which puts the returned lists at risk. I prefer to leave the main select alone and ask a separate, narrow question afterwards.

That question goes to the database only when there is a reason to ask it. I compare the size of the loaded list with the number of distinct requested ids and return at once if nothing is short. A healthy load therefore pays for building one small hash set and for no additional statement. Distinct matters because an IN list yields a row once however often its id is repeated: activity ids A1, A1 and A2 load two rows, and comparing 2 with the raw list size of 3 would start a pointless query every time.

When the load is short, the second query starts from the same table with the same ids, uses left joins in place of the inner ones, and keeps only rows where a joined object id is null. A deleted process has no row in processes, so it cannot appear there. A process that is present but lacks its definition or state has to appear. The separation between normal and damaged thus falls out of the query itself and needs no comparison in Java.

Take getProcessMetas with object ids 11, 12 and 13, where 11 is healthy, 12 has the string id P12 and refers to definition 40 which has no row, and 13 is deleted. Today the method returns one bean and writes two trace lines about timing. With the check, 1 is below 3, so the second query runs and returns one row for P12. The method still returns the same one bean, but both loggers now carry a warning that process P12 was not loaded and that no row was found for its process definition 40. Nothing is said about 13.

For activities the check is simpler because only the state is joined. If A1 and A2 are requested and A2 refers to state 9 without a state row, the load gives one bean, 1 is below 2, and the warning names activity A2 and activity state 9. If A2 is simply deleted, the second query comes back empty and the log stays quiet.

The message carries the value of the broken reference because that is what somebody repairing the data needs first. A process can lack both rows, so the text is put together from the two null checks and joined with "and". If the reference column itself is null, the left join finds nothing either, and the message ends in null for that reference. That reads a little bare, but it is accurate, and it tells an empty reference from a dangling one.

I report the string id even when the caller asked by object id. The warning is meant for people, and one form of id for both process loads makes the log easier to search. The process check therefore takes the name of the column to filter on: getProcessMetas passes its object id column, getProcessMetasByIds passes the plain id column, and the rest is shared. Each dropped item gets a line of its own, so a search for one id finds its reason directly, and the number of lines can never exceed the number of distinct ids requested.

Both loggers get the warning because these methods already send their timing lines to both. I use warn rather than error since the run goes on and everything else is loaded. The check sits after the timing has been taken and written, so the reported milliseconds still describe only the load itself and stay comparable with earlier logs.

There is a cost when deleted ids are common. A run over a view that holds many deleted entries starts the second query for each affected part and usually finds nothing to report. I accept that: it is one statement per part, limited by the same id list as the load before it. It also adds a statement that can fail, and I let such a failure propagate. It reads the same tables through the same join columns as the select that has just succeeded, so a failure there most likely means the connection or the transaction is already in trouble, and hiding that would be worse.

The two comments that describe the dropping need to say what happens now. For processes the text should also make clear that an id with no row in processes is left out without a message; otherwise a reader may take the lack of a warning as proof that every id was found. The comment on getProcessMetasByIds refers to getProcessMetas for its select and joins, so it stays correct as it stands.

A test should pin down the separation first: one healthy, one deleted and one damaged process in the same call must give one bean and exactly one warning per logger, naming the damaged one. Further cases worth fixing are a process that lacks both definition and state, repeated ids with nothing missing, where no second query may run, and an activity without its state row. The returned list should be checked in each of them, since keeping it unchanged is the promise made to callers.

@@ -99,7 +99,9 @@
 	/**
 	 * Loads processes by object id, joined to their definition and state name. The inner joins
 	 * drop any process without a matching definition or state row, so the result can be shorter
-	 * than processIds. The result order is not fixed because the query has no ORDER BY.
+	 * than processIds. Processes dropped by the joins are named in a warning; ids without any row
+	 * in processes are left out without one. The result order is not fixed because the query has
+	 * no ORDER BY.
 	 */
 	public List<ProcessMeta> getProcessMetas(List<Long> processIds, String objectIdColumn, String objectVersionColumn, String bundleName) {
 		Instant start = Instant.now();
@@ -126,6 +128,7 @@
 		Instant finish = Instant.now();
 		log.trace(bundleName + "getProcessMetas from DB: " + Duration.between(start, finish).toMillis() + "ms");
 		taskLog.trace(bundleName + "getProcessMetas from DB: " + Duration.between(start, finish).toMillis() + "ms");
+		warnAboutDroppedProcesses(processIds, objectIdColumn, result.size(), objectIdColumn, bundleName);
 		return result;
 	}
 	
@@ -153,6 +156,7 @@
 		Instant finish = Instant.now();
 		log.trace(bundleName + "getProcessMetasByIds from DB: " + Duration.between(start, finish).toMillis() + "ms");
 		taskLog.trace(bundleName + "getProcessMetasByIds from DB: " + Duration.between(start, finish).toMillis() + "ms");
+		warnAboutDroppedProcesses(processIds, "id", result.size(), objectIdColumn, bundleName);
 		return result;
 	}
 	
@@ -282,7 +286,8 @@
 	
 	/**
 	 * Loads activities by string id with no ORDER BY and no limit, so the whole list is fetched in
-	 * one query. Activities without a matching state row are dropped by the inner join.
+	 * one query. Activities without a matching state row are dropped by the inner join and named
+	 * in a warning; ids without any row in activities are left out without one.
 	 */
 	public List<ActivityMeta> getActivityMetasByIds(List<String> activityIds, String objectIdColumn, String objectVersionColumn, String bundleName) {
 		Instant start = Instant.now();
@@ -302,6 +307,7 @@
 		Instant finish = Instant.now();
 		log.trace(bundleName + "getActivityMetasByIds from DB: " + Duration.between(start, finish).toMillis() + "ms");
 		taskLog.trace(bundleName + "getActivityMetasByIds from DB: " + Duration.between(start, finish).toMillis() + "ms");
+		warnAboutDroppedActivities(activityIds, result.size(), objectIdColumn, bundleName);
 		return result;
 	}
 	
@@ -591,6 +597,76 @@
 		sqlQuery.addScalar("activityId", StandardBasicTypes.STRING);
 		
 		return new HashSet<>(sqlQuery.list());
+	}
+	
+	/**
+	 * Warns about requested processes that exist but were dropped by the inner joins of the
+	 * ProcessMeta select, naming the definition or state reference that has no row. idColumn is
+	 * the processes column that requestedIds refer to. Deleted processes are not reported, and
+	 * nothing is queried when every requested id was loaded.
+	 */
+	private void warnAboutDroppedProcesses(List<?> requestedIds, String idColumn, int loadedSize, String objectIdColumn, String bundleName) {
+		// An id repeated in the IN list still loads only one row, so distinct ids are counted.
+		if (loadedSize >= new HashSet<Object>(requestedIds).size()) {
+			return;
+		}
+		
+		String query = "SELECT p.id as processId, p.processdefinition as definitionReference, pd." + objectIdColumn + " as definitionObjectId, "
+					 + "p.state as stateReference, ps." + objectIdColumn + " as stateObjectId "
+					 + "FROM processes p "
+					 + "LEFT JOIN processdefinitions pd ON p.processdefinition = pd." + objectIdColumn + " "
+					 + "LEFT JOIN processstates ps ON ps." + objectIdColumn + " = p.state "
+					 + "WHERE p." + idColumn + " IN (:requestedIds) "
+					 + "AND (pd." + objectIdColumn + " IS NULL OR ps." + objectIdColumn + " IS NULL)";
+		
+		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
+		sqlQuery.setParameterList("requestedIds", requestedIds);
+		sqlQuery.addScalar("processId", StandardBasicTypes.STRING);
+		sqlQuery.addScalar("definitionReference", StandardBasicTypes.LONG);
+		sqlQuery.addScalar("definitionObjectId", StandardBasicTypes.LONG);
+		sqlQuery.addScalar("stateReference", StandardBasicTypes.LONG);
+		sqlQuery.addScalar("stateObjectId", StandardBasicTypes.LONG);
+		
+		// Rows hold the scalars in the order in which they are declared above.
+		List<Object[]> rows = sqlQuery.list();
+		for (Object[] row : rows) {
+			String missing = "";
+			if (row[2] == null) {
+				missing = "process definition " + row[1];
+			}
+			if (row[4] == null) {
+				missing += (missing.isEmpty() ? "" : " and ") + "process state " + row[3];
+			}
+			log.warn("{}Process {} was not loaded, no row found for its {}", bundleName, row[0], missing);
+			taskLog.warn("{}Process {} was not loaded, no row found for its {}", bundleName, row[0], missing);
+		}
+	}
+	
+	/**
+	 * Same check as warnAboutDroppedProcesses for activities requested by string id, where the
+	 * state is the only joined row that can be missing.
+	 */
+	private void warnAboutDroppedActivities(List<String> requestedIds, int loadedSize, String objectIdColumn, String bundleName) {
+		if (loadedSize >= new HashSet<Object>(requestedIds).size()) {
+			return;
+		}
+		
+		String query = "SELECT a.id as activityId, a.state as stateReference "
+					 + "FROM activities a "
+					 + "LEFT JOIN activitystates ast ON ast." + objectIdColumn + " = a.state "
+					 + "WHERE a.id IN (:requestedIds) "
+					 + "AND ast." + objectIdColumn + " IS NULL";
+		
+		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
+		sqlQuery.setParameterList("requestedIds", requestedIds);
+		sqlQuery.addScalar("activityId", StandardBasicTypes.STRING);
+		sqlQuery.addScalar("stateReference", StandardBasicTypes.LONG);
+		
+		List<Object[]> rows = sqlQuery.list();
+		for (Object[] row : rows) {
+			log.warn("{}Activity {} was not loaded, no row found for its activity state {}", bundleName, row[0], row[1]);
+			taskLog.warn("{}Activity {} was not loaded, no row found for its activity state {}", bundleName, row[0], row[1]);
+		}
 	}
 	
 	/**
